The call tests only check the held-call path for the tel URI. When CALL_PHONE is missing, requestCall asks for it and places the call once the result grants it. Nothing checks that this held call writes its History row, sets the ignore-once flag and still leaves out a prefix that checkAddPrefixOk refuses. Nothing checks that it is placed only once, or that a denied call is dropped rather than placed later. Please cover these cases, so a held call must dial and record exactly as an immediate call does.

The call tests cover two paths through requestCall. In callAddsThePrefixWhereAllowedAndWritesHistory, CALL_PHONE is granted and the call goes out at once. That test checks the action, the tel URI with the prefix in front, the History rows and the ignore-once preference. For 0120123456 it also checks that the number is dialled bare and recorded with an empty prefix. In callWaitsForThePhonePermission, CALL_PHONE is withdrawn and the call is held until the result for code 1000 grants it. After that, the test checks one thing: the data string of the next started Intent is "tel:00410312345678".

That leaves the held path mostly unguarded. A held call is a second route to the dialler, and it could go wrong in several ways without the current test noticing. It could skip writing History. It could forget the ignore-once flag. It could rebuild the number without the prefix rule, or fire twice. Any of these would pass as long as the first Intent carries the right URI. A missing ignore-once flag is the worst of them. As the existing comment says, that flag is what makes the outgoing-call receiver let the next dialled number through unchanged. Without it, a held call that already carries the prefix could be handled by the receiver again.

The denial test has a similar gap. callWithoutPhonePermissionAsksAndShowsTheDenial checks the dialog text, that nothing is started and that History is empty. It does not check the flag. It also does not check what happens when the permission is granted again and the user calls a different number. If the denied call stayed pending, a later call could place or record both numbers.

I want to add cases and sharpen the existing ones, not build new helpers. Everything I need is already in use in this class: launch, shadowOf(app).denyPermissions and grantPermissions, onRequestPermissionsResult with code 1000, nextStarted, idle, History.findAll with and without a number prefix, and BaseApplication.getAppPreferences. So the new checks read like the ones next to them. I considered folding everything into callWaitsForThePhonePermission. But a refused prefix on a held call and a denied call followed by a new call are separate situations, and each needs its own launch. Separate tests also make a failure name its cause.

In callWaitsForThePhonePermission, I keep the Intent in a local, as the immediate-call test does. I check that its action is Intent.ACTION_CALL as well as its URI. Then I check that History has a row under "0312" with prefix "0041" and number "0312345678", and that the ignore-once flag is true. Two further checks pin that the call is placed once: nextStarted returns null afterwards, and History.findAll() has exactly one row. Today this test would still pass if the held call left no History row at all. After the change it fails in that case.

A new test sends 0120123456 with prefix "0041" through the held path. It withdraws CALL_PHONE, calls requestCall, checks that nothing has started, and then grants and reports PERMISSION_GRANTED for code 1000. The expected URI is "tel:0120123456" and the History row under "0120" has an empty prefix, as in the immediate case. If the held path applied the prefix unconditionally, the URI would be "tel:00410120123456" and this test would catch it.

In the denial test, I add a check that the ignore-once preference is still false after the denial. A fresh launch should leave it unset. The only thing that sets it is placing a call, and none is placed here. A stray true would make the receiver pass the user's next manually dialled number through without its prefix. That is a user-visible effect of a call that never happened.

The last new test denies a call for 0312345678 and lets the dialog settle with idle(). It then grants CALL_PHONE back and calls requestCall for 0120123456. Because the permission is present, this call should go straight out as "tel:0120123456", and nextStarted should then return null. History should hold exactly one row, and findAll("0312") should be empty. This pins that a denial really drops the pending call and does not leave it queued behind the next one.

One edge case is the order of nextStarted calls. The class already relies on nextStarted skipping permission requests, so asking for the next Intent right after requestCall or after the result is safe. Another is the dialog left by the denial. Another is that findAll with a number prefix returns rows whose stored digits start with it, which the existing test already relies on for "0312" and "0120". The latest dialog from the denial stays around, but the later call does not depend on it. The flag check in the denial test assumes launch starts from clean preferences, as the other tests that read stored state already do.

I also update the class header comment so it says the calls under test include one held until the permission result arrives, and that this call must dial and record like an immediate one. No production code or existing assertion changes. Every current check stays as it is, and the new ones only tighten what the held-call and denial paths must do.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through AppCase: the first start without permissions, switching between tab
  * screens, the pop-up menu and the back key, opening the keypad from a number on the clipboard,
- * and placing calls with and without CALL_PHONE. Calls go through requestCall, and the tests read
+ * and placing calls with and without CALL_PHONE, including a call held until the permission result
+ * arrives, which has to dial and record just as an immediate call does. Calls go through
+ * requestCall, and the tests read
  * the Intent that would start the dialler, the History rows written and the permission requests
  * and dialogs shown. Launching runs the app's start-up, so storage and preferences are ready
  * before any assert.
@@ -176,6 +178,21 @@
     }
 
     @Test
+    public void heldCallStillLeavesOutARefusedPrefix() {
+        MainActivity activity = launch(CALL_PHONE, READ_PHONE_STATE);
+        shadowOf(app).denyPermissions(CALL_PHONE);
+
+        // 0120123456 is refused by checkAddPrefixOk, and a call held for the permission keeps to
+        // that: once granted it is dialled bare and recorded with an empty prefix.
+        activity.requestCall(new Phone(0, "", "", "", 0, "0120123456", ""), "0041");
+        assertNull(nextStarted(activity));
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        activity.onRequestPermissionsResult(1000, new String[]{CALL_PHONE}, new int[]{PERMISSION_GRANTED});
+        assertEquals("tel:0120123456", nextStarted(activity).getDataString());
+        assertEquals("", History.findAll("0120").get(0).getPrefix());
+    }
+
+    @Test
     public void callWithoutPhonePermissionAsksAndShowsTheDenial() {
         MainActivity activity = launch(CALL_PHONE, READ_PHONE_STATE);
         // Withdrawing CALL_PHONE after launch makes requestCall ask for it with code 1000 instead
@@ -191,6 +208,9 @@
         assertEquals(activity.getString(R.string.permission_call_denied), message.getText().toString());
         assertNull(nextStarted(activity));
         assertTrue(History.findAll().isEmpty());
+        // No call was placed, so the outgoing-call receiver must not be told to let the next
+        // dialled number through.
+        assertFalse(BaseApplication.getAppPreferences().getBoolean("Preferences_IgnoreOutCallingOnce", false));
     }
 
     @Test
@@ -204,6 +224,33 @@
         assertNull(nextStarted(activity));
         shadowOf(app).grantPermissions(CALL_PHONE);
         activity.onRequestPermissionsResult(1000, new String[]{CALL_PHONE}, new int[]{PERMISSION_GRANTED});
-        assertEquals("tel:00410312345678", nextStarted(activity).getDataString());
+        Intent call = nextStarted(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:00410312345678", call.getDataString());
+        // The held call is recorded and flagged exactly like one placed straight away, and it is
+        // placed only once.
+        assertEquals("0041", History.findAll("0312").get(0).getPrefix());
+        assertEquals("0312345678", History.findAll("0312").get(0).getNumber());
+        assertTrue(BaseApplication.getAppPreferences().getBoolean("Preferences_IgnoreOutCallingOnce", false));
+        assertNull(nextStarted(activity));
+        assertEquals(1, History.findAll().size());
+    }
+
+    @Test
+    public void deniedCallIsDroppedAndALaterCallDialsOnItsOwn() {
+        MainActivity activity = launch(CALL_PHONE, READ_PHONE_STATE);
+        shadowOf(app).denyPermissions(CALL_PHONE);
+
+        activity.requestCall(new Phone(0, "", "", "", 0, "0312345678", ""), "0041");
+        activity.onRequestPermissionsResult(1000, new String[]{CALL_PHONE}, new int[]{PERMISSION_DENIED});
+        idle();
+        // With the permission given back later, the next call goes straight out and the denied
+        // number is neither dialled nor recorded along with it.
+        shadowOf(app).grantPermissions(CALL_PHONE);
+        activity.requestCall(new Phone(0, "", "", "", 0, "0120123456", ""), "0041");
+        assertEquals("tel:0120123456", nextStarted(activity).getDataString());
+        assertNull(nextStarted(activity));
+        assertEquals(1, History.findAll().size());
+        assertTrue(History.findAll("0312").isEmpty());
     }
 }
